SearchViewModel is harder to read than its job warrants. Every result holder is written out twice before any method starts, once as a field and again in the constructor, and nothing stops a holder from being replaced after screens observe it. The load requests and the result getters are also interleaved, so related requests such as the two question loads sit far apart. We want each holder stated once and fixed for the life of the view model, with the requests readable together and the getters together. Screens must notice no difference: same methods, same results, same repository calls.

The class keeps seven MutableLiveData fields, and each one is spelled out in two places. The field list declares subjectData, recordData, statusData, resultData, questionData, moreQuestionData and bannerData without a value, and the constructor then repeats the same seven names to assign a new MutableLiveData to each. The second list carries no information, because every assignment is the same no-argument construction. It is only something to keep in step with the first.

The cost shows up when a kind of result is introduced. Someone who declares the field and its getter but forgets the constructor line gets code that compiles and a getter that returns null, which fails once a screen calls observe on it. The fields are also not final, so a later method could assign a fresh MutableLiveData to one of them. A screen that had already subscribed would stay attached to the old object and hear nothing more. Nothing does that today, but the declarations allow it.

The simplest cure is to create each object at its declaration and mark the field final. Nothing about these objects depends on a constructor argument or on the repository, so the constructor has no reason to be involved. I considered keeping the assignments there and adding only final, which would make the compiler catch a forgotten line. That still leaves two lists, though, and the initialiser gives the same guarantee with one. A map of holders keyed by kind would shorten things further, but it would lose the distinct value types, so I rule it out.

Initialisation order does shift slightly. At present inject(this) runs first and the seven objects come after it. With field initialisers, Java builds them before the constructor body, so they already exist when injection happens. Injection only has to supply repository, since that is the one field carrying @Inject, and it probably reads nothing else on the instance. Having the other fields ready earlier is harmless and slightly safer. The constructor keeps its comment and its single Dagger call, and the comment stays true because repository still has to be set before any load method is used.

The repository field itself stays exactly as it is: package-private and not final. The members injector offers a static method that takes a SearchViewModel and a SearchRepository, and it needs a field it can assign. Making that one final for symmetry would break injection, so the tightening applies only to the LiveData fields.

The second awkwardness is the order of the methods. getStatusData stands between the banner load and loadRecords, while loadStatus, the request that fills statusData, comes much later, behind several getters. loadMoreQuestions and loadQuestions are likewise separated by getters, although they are the pair most worth comparing: one calls searchQuestions with moreQuestionData, the other calls searchQuestionsByBody with questionData, a body text and a listener. The comment on loadQuestions exists precisely to point out which holder it uses, and it helps more when the other method is next to it.

So I put loadStatus, loadQuestions and loadMoreQuestions ahead of getQuestionData, and let getStatusData take its place among the getters. I prefer this to pairing every getter with its load method, which would scatter more small moves through the class for about the same benefit. Requests first and results afterwards also matches how the class is used: a screen sends parameters in through one group and observes through the other. The method bodies, signatures and the loadQuestions comment are carried over word for word.

Two example inputs show that behaviour holds. Under the present lines, new SearchViewModel().getStatusData() returns a non-null holder whose getValue() is null, because the constructor has just created it empty. Under the new lines it returns the same kind of empty holder, created by the field initialiser. Calling loadMoreQuestions with a map such as page=2 passes that same map and moreQuestionData to repository.searchQuestions in both cases, and questionData is not touched.

Callers need no adjustment. SearchResultActivity observes the first questions and the additional ones separately and calls both question loads, while TeacherSearchResultActivity pairs loadStatus with getStatusData. All of those names, parameter types and return types stay as they are, and the order of methods in a Java class means nothing to them. The one piece of text that would become false is the header sentence saying the constructor creates every LiveData, so it has to say that each is built with its field. Its promise that getters never return null still holds.

A test worth having would build the view model and check that all seven getters return non-null, mutually distinct objects, and that a second call returns the same instance as the first. With a fake SearchRepository assigned to the package-private field, it could also confirm that loadStatus reaches getBoolQuery with statusData, and that loadQuestions and loadMoreQuestions hand over questionData and moreQuestionData respectively. That last check matters most here, since both holders share the type SearchQuestionData and the compiler would not notice a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds one LiveData per kind of photo-search result and forwards each load request to an injected
  * SearchRepository. The constructor injects the repository through a freshly created Dagger
- * component and then creates every LiveData, so the getters never return null. Each load method
+ * component. Each LiveData is built with its field, so getters never return null. Each load method
  * passes its parameters together with the matching LiveData to one repository call, and screens
  * read results through the getters. The first page of questions and additional questions use
  * separate LiveData objects.
@@ -34,30 +34,23 @@
     @Inject
     SearchRepository repository;
 
-    private MutableLiveData<SearchSubjectBean> subjectData;
+    private final MutableLiveData<SearchSubjectBean> subjectData = new MutableLiveData<>();
 
-    private MutableLiveData<SearchRecordBean> recordData;
+    private final MutableLiveData<SearchRecordBean> recordData = new MutableLiveData<>();
 
-    private MutableLiveData<BoolDataBean> statusData;
+    private final MutableLiveData<BoolDataBean> statusData = new MutableLiveData<>();
 
-    private MutableLiveData<BoolDataBean> resultData;
+    private final MutableLiveData<BoolDataBean> resultData = new MutableLiveData<>();
 
-    private MutableLiveData<SearchQuestionData> questionData;
+    private final MutableLiveData<SearchQuestionData> questionData = new MutableLiveData<>();
 
-    private MutableLiveData<SearchQuestionData> moreQuestionData;
+    private final MutableLiveData<SearchQuestionData> moreQuestionData = new MutableLiveData<>();
 
-    private MutableLiveData<PhotoSearchBannerBean> bannerData;
+    private final MutableLiveData<PhotoSearchBannerBean> bannerData = new MutableLiveData<>();
 
     public SearchViewModel() {
         // Must run before any load method, since each one dereferences repository.
         DaggerAppComponent.create().inject(this);
-        subjectData = new MutableLiveData<>();
-        recordData = new MutableLiveData<>();
-        statusData = new MutableLiveData<>();
-        resultData = new MutableLiveData<>();
-        questionData = new MutableLiveData<>();
-        moreQuestionData = new MutableLiveData<>();
-        bannerData = new MutableLiveData<>();
     }
 
     /**
@@ -75,10 +68,6 @@
         repository.searchBanners(params, bannerData);
     }
 
-    public MutableLiveData<BoolDataBean> getStatusData() {
-        return statusData;
-    }
-
     public void loadRecords(Map<String, String> params) {
         repository.searchRecords(params, recordData);
     }
@@ -89,6 +78,22 @@
      */
     public void loadResults(Map<String, String> params) {
         repository.postBoolQuery(params, resultData);
+    }
+
+    public void loadStatus(Map<String, String> params) {
+        repository.getBoolQuery(params, statusData);
+    }
+
+    /**
+     * The body text travels separately from params, and questionData is passed here rather than
+     * moreQuestionData.
+     */
+    public void loadQuestions(Map<String, String> params, String bodyText, ErrorListener listener) {
+        repository.searchQuestionsByBody(params, bodyText, questionData, listener);
+    }
+
+    public void loadMoreQuestions(Map<String, String> params) {
+        repository.searchQuestions(params, moreQuestionData);
     }
 
     public MutableLiveData<SearchQuestionData> getQuestionData() {
@@ -107,12 +112,8 @@
         return resultData;
     }
 
-    public void loadStatus(Map<String, String> params) {
-        repository.getBoolQuery(params, statusData);
-    }
-
-    public void loadMoreQuestions(Map<String, String> params) {
-        repository.searchQuestions(params, moreQuestionData);
+    public MutableLiveData<BoolDataBean> getStatusData() {
+        return statusData;
     }
 
     public MutableLiveData<PhotoSearchBannerBean> getBannerData() {
@@ -122,12 +123,4 @@
     public MutableLiveData<SearchQuestionData> getMoreQuestionData() {
         return moreQuestionData;
     }
-
-    /**
-     * The body text travels separately from params, and questionData is passed here rather than
-     * moreQuestionData.
-     */
-    public void loadQuestions(Map<String, String> params, String bodyText, ErrorListener listener) {
-        repository.searchQuestionsByBody(params, bodyText, questionData, listener);
-    }
 }
